The order-submit screen can show a different set of foods than the cart holds. A cart food whose week, meal and choice date match none of the given meal slots never appears. If no slots are given at all, the screen is empty even when the cart is not. If the same slot is listed twice, its foods appear twice.

The screen should list every cart food exactly once. Foods under the listed slots keep their current order, and any remaining foods follow under their own meal headings. Otherwise the user confirms an order they cannot fully see.

Today getShopCarFoodsFromDb clears mFoodListInfoList and, if foodMealList is non-empty, walks the slots in order. For each slot it scans the whole foodInfoList and collects every food whose week, meal and choice date match through TextUtils.equals. The comments beside that code state the outcome plainly: foods that match no slot are left out, and an empty foodMealList leaves the list empty. Nothing records which foods a slot has already taken, so each slot sees the full cart again.

That causes two wrong results on a screen whose whole job is to show what is about to be ordered. First, a food whose slot is missing from foodMealList vanishes from the list. The slot list and the cart foods are read separately from the store, so they can drift apart. The submitted order is probably built from the cart rather than from this list, so such a food would still be ordered while staying hidden. Second, if foodMealList names the same week, meal and date twice, every matching food is added twice and the adapter shows duplicate rows.

I want every cart food placed exactly once. I keep a boolean array, placed, sized to foodInfoList and declared right after the clear. The slot loop skips any index already marked and marks each food it adds to a group. That alone fixes the duplicate-slot case: the second copy of a slot finds nothing left to claim, so its group stays empty and adds no rows.

For the leftovers I add a private helper, appendUnplacedFoods, and call it after the slot loop and before the adapter is notified. It walks the cart in order. At the first unplaced food it starts a group keyed by that food's own week, meal and choice date. It then gathers that food and every later unplaced food with the same three values, using the same TextUtils.equals comparisons, so two nulls still count as equal. It marks them all placed, flags the first with setShowMealType(true) and appends the group. The scan for each group starts at the food that opened it, so a group always holds at least that food and get(0) is safe. Groups come out in the order their first food appears in the cart.

I considered one alternative. I could put every unmatched food into a single trailing block with one flag on its first row. That would mix different days and meals under one heading, which defeats the grouping the screen exists for. Grouping leftovers by their own slot values reuses the rule the listed slots already follow, so a leftover group looks just like a listed one, only placed after them.

I also considered dropping the size check on foodMealList, since the loop is empty anyway when there are no slots. It does no harm, so I leave it. The helper call sits outside it, so an empty slot list now falls through to grouping the whole cart by the foods' own values.

Take slots [Mon lunch, Mon dinner] and foods [A Mon dinner, B Mon lunch, C Mon lunch, D Tue lunch]. Today the list is B, C, A and D is missing. Afterwards it is B, C, A, D, with D flagged as the first of its own Tue lunch group. Now take slots [Mon lunch, Mon lunch] and foods [B Mon lunch, C Mon lunch]. Today the list is B, C, B, C, the same two objects twice. Afterwards it is B, C. With no slots and foods [A Mon dinner, B Mon lunch], today's empty list becomes A, B, each flagged as opening its own group.

Some things do not change. The list is still cleared first, so repeated calls do not pile up rows. The order among the listed slots stays as it is, and so does the order of foods within a group, which follows the cart. The adapter is notified and the view receives the same mFoodListInfoList object as before, so nothing outside the presenter needs to change. Callers construct and call the presenter exactly as they do now.

Two comments become false and need fixing. The one above the clear says an empty foodMealList leaves the list empty, which is no longer so. The example comment ends with foods that match no slot being left out. I rewrite the first to explain the placed marks. I replace the end of the second with a note that a food claimed by an earlier slot is skipped. The B, C, A example itself still holds for the foods it names.

A test should pin down four things. A cart food outside every listed slot appears after the listed groups and carries the flag. A slot listed twice yields each of its foods once. An empty slot list yields all cart foods, grouped by their own values in cart order. Two leftover foods with the same week and meal but different choice dates form two separate groups.

@@ -113,15 +113,18 @@
                     @Override
                     public void accept(List<FoodInfo> foodInfoList) throws Exception {
                         // The list is cleared before rebuilding, so repeated calls do not
-                        // duplicate rows. An empty foodMealList leaves the list empty.
+                        // duplicate rows. Every cart food is placed exactly once; placed marks
+                        // the ones a slot has already claimed.
                         mFoodListInfoList.clear();
+                        boolean[] placed = new boolean[foodInfoList.size()];
 
                         if (foodMealList.size() > 0){
 
                             // A food joins a slot when week, meal and choice date all match, with
                             // TextUtils.equals treating two nulls as equal. For slots [Mon lunch,
                             // Mon dinner] and foods [A Mon dinner, B Mon lunch, C Mon lunch], the
-                            // list becomes B, C, A. Foods that match no slot are left out.
+                            // list becomes B, C, A. A food already claimed by an earlier slot is
+                            // skipped, so a slot listed twice adds nothing the second time.
                             for (FoodMealInfo foodMealInfo : foodMealList){
                                 List<FoodInfo> foodInfoArrayList = new ArrayList<>();
                                 String week = foodMealInfo.getWeek();
@@ -129,6 +132,9 @@
                                 String choiceDate = foodMealInfo.getChoiceDate();
 
                                 for (int i = 0; i < foodInfoList.size(); i++){
+                                    if (placed[i]){
+                                        continue;
+                                    }
                                     FoodInfo foodInfo = foodInfoList.get(i);
 
                                     String weekName = foodInfo.getWeek();
@@ -139,6 +145,7 @@
                                             TextUtils.equals(meal, mealName) &&
                                                 TextUtils.equals(choiceDate, choiceDateName)){
                                         foodInfoArrayList.add(foodInfo);
+                                        placed[i] = true;
                                     }
                                 }
 
@@ -153,6 +160,11 @@
                             }
                         }
 
+                        // Cart foods that no listed slot claimed, including all of them when
+                        // foodMealList is empty, are kept after the listed slots. For the example
+                        // above plus D Tue lunch, the list becomes B, C, A, D.
+                        appendUnplacedFoods(foodInfoList, placed);
+
                         // The adapter already holds mFoodListInfoList, so notifying it refreshes
                         // the rows; the view is also handed the same list.
                         mOrderSubmitFoodAdapter.notifyDataSetChanged();
@@ -160,6 +172,40 @@
                     }
                 });
 
+    }
+
+    /***
+     * Appends the cart foods that no listed meal slot claimed, grouped by their own week, meal
+     * and choice date. Groups follow the order in which their first food appears in the cart,
+     * and the first food of each group is flagged like the listed slots.
+     */
+    private void appendUnplacedFoods(List<FoodInfo> foodInfoList, boolean[] placed) {
+        for (int i = 0; i < foodInfoList.size(); i++){
+            if (placed[i]){
+                continue;
+            }
+
+            FoodInfo firstFood = foodInfoList.get(i);
+            String week = firstFood.getWeek();
+            String meal = firstFood.getMeal();
+            String choiceDate = firstFood.getChoiceDate();
+            List<FoodInfo> foodInfoArrayList = new ArrayList<>();
+
+            // Starts at i, so the group always holds at least firstFood.
+            for (int j = i; j < foodInfoList.size(); j++){
+                FoodInfo foodInfo = foodInfoList.get(j);
+                if (!placed[j] &&
+                        TextUtils.equals(week, foodInfo.getWeek()) &&
+                            TextUtils.equals(meal, foodInfo.getMeal()) &&
+                                TextUtils.equals(choiceDate, foodInfo.getChoiceDate())){
+                    foodInfoArrayList.add(foodInfo);
+                    placed[j] = true;
+                }
+            }
+
+            foodInfoArrayList.get(0).setShowMealType(true);
+            mFoodListInfoList.addAll(foodInfoArrayList);
+        }
     }
 
     /****
